The example fixture can only hold data for one period. Every stored row and every query is pinned to the single report date, so no test or demonstration can show that the engines keep two periods apart: a lookup for another date could never find anything, wrong or right. I want to be able to store rows for any report date, build queries and the sample JSON body for a chosen date, and have main show a second period next to the first. Existing fixtures and callers must keep using the current date and get exactly what they get today.

Every stored row is pinned to one date. `addRow` always writes `DATE` into `TargetSupport.TARGET_COLUMN_REPORT_DATE`. `Query.getReportDate()` returns `DATE` whatever it is built with. `body(organid)` builds its one query from the organ alone. `find` does compare the stored date against the date it is asked for. But only one date can ever be stored, so that comparison never tells two periods apart.

That matters for what the fixture is meant to exercise. The engine calls such as `buildReportValue`, `formulaExplain` and `doFillContext` all take a report date. The query-driven loaders read the date from `querys.getReportDate()`. The tests can only ever feed them one date that has data. A mistake that mixes dates, for instance loading or caching by organ alone, goes unnoticed as long as only `DATE` holds rows.

So I give the fixture a date axis and keep `DATE` as the default everywhere it is used today. `ReportContextTest` builds `new ReportExample.Query("100")`, and `JSONReportEngineTest` calls `ReportExample.body("100")` and `body("")` and calls `service()`. All of these must behave exactly as now.

For rows, I keep `addRow(reportid, organid, itemid, columnValues...)` unchanged in signature and make it delegate to a new `addRowAt(reportid, organid, reportdate, itemid, columnValues...)`. That method holds the current body and writes the given date. I considered overloading `addRow` itself with an extra `String` date parameter. Both overloads would end in `Object...` after leading `String` parameters, though, and a call like `addRow("R1", "100", "A01", "AMOUNT", 100)` becomes ambiguous to read, and possibly to resolve: "AMOUNT" could be taken as the item id. A separate name avoids that. The varargs array passes straight through, so the odd-count behaviour is unchanged: `columnValues[i+1]` still throws. The doc comment that says every row carries `DATE` becomes false and moves to the new method, reworded to say the row carries the date it is given.

For queries, `Query` gets a `reportdate` field and a two-argument constructor. The one-argument constructor chains to it with `DATE`, and `getReportDate()` returns the field. `new Query("100")` therefore still reports `DATE`, which is what `ReportContextTest` depends on. The class comment saying the date is always `DATE` has to be rewritten.

For the body, `body(organid)` becomes a one-line delegate to `body(organid, reportdate)` with `DATE`. The new overload puts `new Query(organid, reportdate)` under "q". Since the query-driven loaders in `MemoryService` call `find` with `querys.getReportDate()`, the cross area of a body built for another date is filled from that date's rows. The layout of rows, cells and areas is untouched, so `body("100")` and `body("")` give the same meta as today.

I also add a second date constant, `PREVIOUS = "2026-11"`, next to `DATE`. main uses it, and it gives tests a ready-made second period without each one inventing its own string. The comment on `DATE` currently claims it is the date on every stored row and every query, which stops being true. I reword it to describe `DATE` as the default and as the date of the rows `service()` holds.

I deliberately leave `service()` alone. Adding `PREVIOUS` rows there would be harmless for date-filtered lookups. But it changes `rows.size()` and the contents of a fixture other tests share, and it is not needed for the feature. The second-period rows go into main instead, after the existing demonstration, so everything main prints today stays in the same order with the same values.

A worked example under the present code: `new Query("100").getReportDate()` is "2026-12". There is no way to get a row whose date is "2026-11", so `engine.buildReportValue("100", "2026-11", SUM, rc, null)` can only see empty data. Under the new code, main adds organ 100 rows at `PREVIOUS`: A01 with AMOUNT 80 and RATE 1, A02 with AMOUNT 200 and RATE 4. `find("R1", "100", "2026-11")` then returns exactly those two rows, and SUM at `PREVIOUS` should print 280.0, the same way 100 plus 250 prints as 350.0. `find("R1", "100", "2026-12")` still returns only the original two rows. The A01 Amount edit to 150 made earlier in main presumably lives in the context's data for "2026-12" and should not leak into the other period.

The second example is the body. `body("100", PREVIOUS)` carries a query dated "2026-11". When the cross engine fills cell (2,1), whose row head is R1.A01 and column head C1, it should read 80 from the `PREVIOUS` row, where `body("100")` gives 100. main prints that cell through `Meta.value(2, 1)`, which works because every cell is a `Cell`.

On edge cases: `addRowAt` with a null date stores a null date column. `find` compares `String.valueOf(reportdate)`, the string "null", against that null, and `equals` fails, so such a row is never found. That matches how a null organ already behaves and needs no special handling. `getTargetSupport` ignores the date entirely, as the comment on `supports` says, so both periods share one support. That is right for this fixture. The single-report loader in `ReportContext` probably caches per report, organ and date; that `loads` counter is what `ReportContextTest` checks. Loading `PREVIOUS` after `DATE` should then count as a fresh load. That is worth pinning down in a test rather than assuming here.

The tests this enables are straightforward. One would add rows at `PREVIOUS`, compute SUM for both dates and check 350.0 and 280.0 side by side. Another would fill `body("100", PREVIOUS)` and check that the cross cell (2,1) is 80 while `body("100")` still gives 100. A third would check that `new Query("100")` keeps reporting `DATE` and that `addRow` rows are still found only under `DATE`.

@@ -39,10 +39,14 @@
 public class ReportExample {
 
 	/**
-	 * The report date on every stored row and every Query, so all lookups must use it to find
-	 * data.
+	 * The report date a stored row or a Query gets when none is given, so lookups must use it to
+	 * find the rows of service().
 	 */
 	public static final String DATE = "2026-12";
+	/**
+	 * An earlier report date, used by main to hold a second period next to DATE.
+	 */
+	public static final String PREVIOUS = "2026-11";
 	/**
 	 * The Cash and Loans amounts added for organ 100: 100 + 250 gives 350.0.
 	 */
@@ -61,16 +65,24 @@
 		public int loads;
 
 		/**
+		 * Adds a row dated DATE; see addRowAt for the column values.
+		 */
+		public void addRow(String reportid, String organid, String itemid, Object... columnValues) {
+			addRowAt(reportid, organid, DATE, itemid, columnValues);
+		}
+
+		/**
 		 * After the four key columns come alternating column names and values, so an odd count
-		 * makes columnValues[i+1] throw. Every row carries DATE as its date.
-		 */
-		public void addRow(String reportid, String organid, String itemid, Object... columnValues) {
+		 * makes columnValues[i+1] throw. The row carries reportdate as its date, so only lookups
+		 * for that date find it.
+		 */
+		public void addRowAt(String reportid, String organid, String reportdate, String itemid, Object... columnValues) {
 			Map<String,Object> row = new LinkedHashMap<String,Object>();
 			// The key columns use TargetSupport's column-name constants, the same ones that find
 			// matches on.
 			row.put(TargetSupport.TARGET_COLUMN_REPORT_ID, reportid);
 			row.put(TargetSupport.TARGET_COLUMN_ORGAN_ID, organid);
-			row.put(TargetSupport.TARGET_COLUMN_REPORT_DATE, DATE);
+			row.put(TargetSupport.TARGET_COLUMN_REPORT_DATE, reportdate);
 			row.put(TargetSupport.TARGET_COLUMN_ITEM_ID, itemid);
 			for(int i=0;i < columnValues.length;i+=2){
 				row.put((String)columnValues[i], columnValues[i+1]);
@@ -142,13 +154,15 @@
 	}
 
 	/**
-	 * The report date is always DATE; only the organ varies between queries.
+	 * The report date is DATE unless another one is given, so queries can tell periods apart.
 	 */
 	public static class Query implements Queryable {
 		String organid;
-		public Query(String organid) { this.organid = organid; }
+		String reportdate;
+		public Query(String organid) { this(organid, DATE); }
+		public Query(String organid, String reportdate) { this.organid = organid; this.reportdate = reportdate; }
 		public String getOrganid() { return organid; }
-		public String getReportDate() { return DATE; }
+		public String getReportDate() { return reportdate; }
 	}
 
 	public static class Cell implements CellDataMetaable {
@@ -217,12 +231,17 @@
 		return service;
 	}
 
+	/** The body for organid at DATE; see body(String, String). */
+	public static Body body(String organid) {
+		return body(organid, DATE);
+	}
+
 	/** Row 0: a fixed cell and a plain area "1" cell; rows 1 to 3: a cross area of items by fields. */
-	public static Body body(String organid) {
+	public static Body body(String organid, String reportdate) {
 		Body body = new Body();
-		// The body's one query carries the organ; the blank-organ test fills the cross area from
-		// rows of organ "".
-		body.queryables.put("q", new Query(organid));
+		// The body's one query carries the organ and the date; the blank-organ test fills the
+		// cross area from rows of organ "", and a body for PREVIOUS from rows of that date.
+		body.queryables.put("q", new Query(organid, reportdate));
 		// Row 0 holds a type -1 cell that matches neither area and holds SUM, and an area 1 cell
 		// with the lone item R1.A02.C2.
 		body.meta.rows.add(Arrays.<CellDataMetaable>asList(new Cell("-1", SUM), new Cell("1", "R1.A02.C2")));
@@ -275,5 +294,14 @@
 		}, service.getTargetSupport("R1", "100", DATE));
 		// With the edit in place, 150 + 250 gives 400.0.
 		System.out.println(SUM+" after the edit = "+engine.buildReportValue("100", DATE, SUM, rc, null).getValue());
+
+		// A second period: organ 100 at PREVIOUS has A01 Amount 80 and A02 Amount 200, so SUM
+		// there gives 280.0 while the rows at DATE stay as they are.
+		service.addRowAt("R1", "100", PREVIOUS, "A01", "AMOUNT", 80, "RATE", 1);
+		service.addRowAt("R1", "100", PREVIOUS, "A02", "AMOUNT", 200, "RATE", 4);
+		System.out.println(SUM+" at "+PREVIOUS+" = "+engine.buildReportValue("100", PREVIOUS, SUM, rc, null).getValue());
+		Body previous = (Body)engine.getReportBody(body("100", PREVIOUS), rc, null);
+		// The cross cell (2,1) holds R1.A01.C1 at PREVIOUS, which is 80.
+		System.out.println("R1.A01.C1 at "+PREVIOUS+" in the body = "+previous.meta.value(2, 1));
 	}
 }
